When the auto text tab is laid out again while its settings panel is open, for example because the screen size changes, the panel stays open but loses everything in it. The message, key and server texts go blank, the checkboxes return to their defaults, and the tab forgets which keybind is being edited, so saving no longer updates that entry. An open settings panel should come through a new layout with its texts, checkboxes, chosen key and edited keybind intact, whenever that layout happens. Save and Cancel should still close the panel and leave it reset.

The trouble sits at the top of `init`. It sets `currentKeybind` and `currentKeyCode` to null without looking at whether the settings panel is open, and the comment there says outright that `openedSettings` is left unchanged. So two halves of one state drift apart: the flag still says that the user is in the middle of an entry, while the record of which entry and which key is gone.

The rest of the method finishes the job. Each text field is created anew with an empty string, the three modifier checkboxes and the server-bound one are constructed with false, send-directly with true and join-command with false. Nothing reads the old widgets before they are replaced, so whatever they held is lost the moment `init` runs for a reason other than Save or Cancel. Since it takes a width and a height, a changed screen size is probably the usual such reason.

Take someone editing a stored keybind with the message "/home", key K, the Ctrl box checked and send-directly unchecked. Under the present lines a second `init` leaves both texts empty, Ctrl unchecked, send-directly checked again, and `currentKeybind` and `currentKeyCode` null. The panel looks like a fresh add form. If the user types it all in again and saves, the entry being edited is no longer the target, and the result is probably a second entry beside the old one. With the new lines the same call ends with "/home", K, Ctrl checked, send-directly unchecked, and the same target and key code as before.

One cheap way out is to close the panel in `init`. That would make the state consistent, but it would still throw away what the user has typed, only more tidily. Another is to skip building the widgets when they already exist. The text fields, however, take their coordinates from `selectionX` and `topY` when they are created, so reusing them after a size change would leave them in the old spot. Rebuilding is right; what is missing is carrying the contents across.

So I read the old contents into locals at the start of `init`, before any widget is replaced, and feed them to the new widgets. `openedSettings` decides whether a local takes the old value or the default. For the boxes that default to false, this is `openedSettings &&` the old state. Send-directly defaults to true, so it needs `!openedSettings ||` the old state instead. That asymmetry is easy to get wrong and deserves its own comment.

The very first `init` matters too, because no widgets exist at that point. With the panel closed, the conditional expressions never touch the old fields, so there is nothing to dereference. That relies on the flag being true only after the tab has been set up once. This is probably so, as the panel is opened by user clicks, but it is worth confirming wherever the flag is set.

The texts go in through `setFieldText` after creation rather than through the last argument of `createDefaultTextField`. The message field is given a length of 256 only once it exists, which suggests that the factory's own limit is shorter. Passing a long message at creation could cut it off, so the message is restored after `setStringLength`. The key and server fields follow the same pattern for consistency, and a closed panel simply gets an empty text there.

`currentKeyCode` has to survive together with the key text. Were only the text kept, the field would show K while the stored key was null, and saving would probably write an entry without a key. That is why both nulling assignments move under the closed-panel check instead of just the one for `currentKeybind`.

Save already clears the target and sets `openedSettings` to false before it calls `init`, and the class comment describes Cancel in the same terms. That order was harmless before and now carries weight: with the panel closed first, the locals fall back to defaults and the form is reset as it is today. I reword the comment in the Save handler so that nobody swaps those lines casually. The class comment and the one on the add menu also speak of what `init` rebuilds or sets, so they need to say when the defaults apply.

I leave focus alone. The new fields are not given focus, so after a layout the user clicks back into the one they were typing in, as now. A test should open the panel on a keybind, change texts and boxes, call `init` with another size, and check every value, including an unchecked send-directly and a message of 200 characters. It should then save and expect the same entry updated and no additional one. A second case should call `init` with the panel closed and expect empty texts, send-directly checked and the other boxes unchecked.

@@ -4,7 +4,9 @@
  * text fields, checkboxes and save/cancel buttons. draw renders the scrolled list and, while
  * openedSettings is set, a settings panel to its left, recording row and field rectangles that
  * click later hit-tests, so click depends on an earlier draw. Save and Cancel both clear the edit
- * target, close the panel and call init again, which rebuilds every widget from scratch.
+ * target, close the panel and call init again, which rebuilds every widget with its default
+ * contents. When init runs while the panel is open, the widgets are rebuilt as well, but the edit
+ * target and the contents of the panel are carried over.
  */
 package net.lanbevel.mod.chat.tabs.impl;
 
@@ -98,9 +100,26 @@
 
   @Override
   public void init(int width, int height) {
-    // Drops any edit target; openedSettings is left unchanged here.
-    this.currentKeybind = null;
-    currentKeyCode = null;
+    // An open settings panel keeps its edit target and key, since the tab can be laid out again
+    // while the user is still filling it in. A closed panel starts from the defaults.
+    if (!openedSettings) {
+      this.currentKeybind = null;
+      this.currentKeyCode = null;
+    }
+
+    // Contents of the open panel, read before the widgets holding them are replaced below. On the
+    // first call the panel is closed, so the missing widgets are never touched.
+    String messageText = openedSettings ? messageField.getFieldText() : "";
+    String keyText = openedSettings ? keyField.getFieldText() : "";
+    String serverText = openedSettings ? serverField.getFieldText() : "";
+
+    boolean shift = openedSettings && shiftCheckBox.isState();
+    boolean alt = openedSettings && altCheckBox.isState();
+    boolean control = openedSettings && controlCheckBox.isState();
+    boolean serverBound = openedSettings && serverBoundCheckBox.isState();
+    boolean joinCommand = openedSettings && joinCommandCheckBox.isState();
+    // Unlike the others, send-directly is checked by default.
+    boolean sendDirectly = !openedSettings || sendDirectlyCheckBox.isState();
 
     this.height = height;
     this.width = width;
@@ -127,31 +146,35 @@
         widgetFactory.createDefaultTextField((int) selectionX + 6, (int) topY + 19, 151, 15, "");
     messageField.setBackgroundDrawing(false);
     messageField.setStringLength(256);
+    // Set only after the length limit is raised, so a long message is not cut off.
+    messageField.setFieldText(messageText);
 
     keyField =
         widgetFactory.createDefaultTextField((int) selectionX + 6, (int) topY + 49, 151, 15, "");
 
     keyField.setBackgroundDrawing(false);
+    keyField.setFieldText(keyText);
 
     // Only these two go into textFields, in the order that click's tabIndex values 0 and 1 refer
     // to.
     textFields.add(messageField);
     textFields.add(keyField);
 
-    shiftCheckBox = new CheckBox("+Shift", false);
-    altCheckBox = new CheckBox("+Alt", false);
-    controlCheckBox = new CheckBox("+Ctrl", false);
-
-    serverBoundCheckBox = new CheckBox(this.messageRepository.find("chat-tab-autotext-serverbound"), false);
+    shiftCheckBox = new CheckBox("+Shift", shift);
+    altCheckBox = new CheckBox("+Alt", alt);
+    controlCheckBox = new CheckBox("+Ctrl", control);
+
+    serverBoundCheckBox = new CheckBox(this.messageRepository.find("chat-tab-autotext-serverbound"), serverBound);
 
     serverField =
             widgetFactory.createDefaultTextField((int) selectionX + 6, (int) topY + 106, 151, 15, "");
     serverField.setBackgroundDrawing(false);
-
-    // Send-directly starts checked here and in openAddMenu.
-    sendDirectlyCheckBox = new CheckBox(this.messageRepository.find("chat-tab-autotext-senddirectly"), true);
-
-    joinCommandCheckBox = new CheckBox(this.messageRepository.find("chat-tab-autotext-joincommand"), false);
+    serverField.setFieldText(serverText);
+
+    // Send-directly starts checked for a closed panel and in openAddMenu.
+    sendDirectlyCheckBox = new CheckBox(this.messageRepository.find("chat-tab-autotext-senddirectly"), sendDirectly);
+
+    joinCommandCheckBox = new CheckBox(this.messageRepository.find("chat-tab-autotext-joincommand"), joinCommand);
 
     this.saveButton =
         widgetFactory.createModButton(
@@ -194,8 +217,8 @@
 
                     currentKeybind = null;
                     openedSettings= false;
-                    // Closing the panel before init, which rebuilds all widgets and empties the
-                    // fields.
+                    // The panel must be closed before init, which empties the fields only then and
+                    // would otherwise carry their contents over.
                     init(width, height);
                   });
 
@@ -534,7 +557,7 @@
 
 
   /**
-   * Resets every widget to the defaults that init sets, with no edit target.
+   * Resets every widget to the defaults that init sets for a closed panel, with no edit target.
    */
   private void openAddMenu() {
       this.messageField.setFieldText("");
